Tapping a paint model that has an SVG always downloads it and opens the editor as a new project. There is no way to look at its preview first. Users should be able to long-press any item with a preview image and see its detail screen, with no download and no new project.

Today `onItemClick` has two branches. If `itemBean.svg` is not empty, it shows the downloading dialog and starts the download that ends in a new saved project. Otherwise it calls `PaintingDetailsActivity.startAction` with `previewimg` and `id`. The adapter gets only a click listener and a load-more listener in `initView`. So for SVG items the preview screen cannot be reached, and browsing one creates a project as a side effect.

I'll register a long-press listener on `mItemAdapter` next to the click listener. It opens the same detail screen the no-SVG branch uses. I'll move that `startAction` call into a small private helper, so the tap path and the long-press path cannot drift apart in what they pass. A new `implements` clause and an override on the class would also work. An anonymous `BaseQuickAdapter.OnItemLongClickListener` mirrors how `initView` already wires load-more, and it leaves the class declaration alone.

Edge cases. An item whose `previewimg` is empty has nothing to show, so the listener returns false and the long press is not consumed. Otherwise it returns true, so a long press on an SVG item never also triggers the download. The tap path sets `mClickPosition` before opening details. `onMessageEvent` uses that position to update a row's thumbnail, and the detail screen probably posts that event. So the long-press path sets `mClickPosition` too. No dialog is shown on this path, so `loadingDialog` and the download code are untouched. Taps behave exactly as before.

Two examples. Take an item with svg "a.svg", previewimg "p.png" and id "7". Today a long press does nothing. Afterwards it opens the detail screen with "p.png" and "7", and `mClickPosition` is that row. A tap still downloads "a.svg" into "7.svg". Now take an item with svg "a.svg" and an empty previewimg. A long press still does nothing, because the listener returns false. A test should check that a long press on an SVG item starts no download and shows no dialog. It should also check that the row updated by a later `EventChangeBean` is the long-pressed one.

@@ -152,6 +152,20 @@
         // The adapter starts with no data and is filled by the first response.
         mItemAdapter = new PaintItemAdapter(null);
         mItemAdapter.setOnItemClickListener(this);
+        // A long press opens the preview for any item that has one, including items whose tap
+        // would download an SVG and create a project.
+        mItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PaintModelListBean.RowsBean itemBean = mItemAdapter.getData().get(position);
+                if (TextUtils.isEmpty(itemBean.previewimg)) {
+                    return false;
+                }
+                mClickPosition = position;
+                openPreview(itemBean);
+                return true;
+            }
+        });
         recyclerView.setAdapter(mItemAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         request();
@@ -280,9 +294,16 @@
             String id = itemBean.id;
             startDownload(new PageBean(id, url));
         }else {
-            PaintingDetailsActivity.startAction(this,itemBean.previewimg,itemBean.id);
+            openPreview(itemBean);
 
         }
+    }
+
+    /**
+     * Opens the detail screen by previewimg and id without downloading anything.
+     */
+    private void openPreview(PaintModelListBean.RowsBean itemBean) {
+        PaintingDetailsActivity.startAction(this,itemBean.previewimg,itemBean.id);
     }
 
     private String mUrl="";
